The product list picks its scroll direction once, from the viewMode XML attribute, when it is created. After that there is no way to change it. A screen that wants to flip the same list between a vertical list and a horizontal strip, for example when the layout changes or the user toggles a display option, has to inflate a second view or rebuild the screen. Code also cannot ask which direction a list is using.

Please make the scroll direction readable and changeable from code at any time. The XML attribute should keep working as it does now. After a switch, the product the user was looking at should stay in view.

Right now `init` reads `R.styleable.ProductListView_viewMode` from the TypedArray into the private `viewMode` field, recycles the array, and then builds a `LinearLayoutManager`. The manager is horizontal when `viewMode == 1` and vertical otherwise. Nothing touches `viewMode` or the layout manager after that. The field comment says as much ("Read once in init"). The public surface is only `setProducts`, `setSkuMap` and `setOnProductClickListener`. So a caller that holds a `ProductListView` can feed it data and listen for taps, but it cannot change or even learn the orientation.

The smallest useful addition is a public setter and getter for the mode. Alongside them I want two public constants for the two meaningful values, so callers do not have to pass a bare 1 or 0. The constant names are the only new names callers would use besides the two methods.

The orientation logic has to be shared between `init` and the new setter. Otherwise the rule "1 means horizontal, anything else means vertical" would exist in two copies. I plan to pull the layout-manager construction into a private static helper that takes a context and a mode and returns a `LinearLayoutManager`. I also want a small normalising helper that maps any value to either horizontal or vertical. That keeps the field always holding one of the two constants.

In `init`, the raw attribute is normalised before it is stored. This is a quiet change: an XML value of, say, 3 used to sit in the field as 3 and now sits there as 0. The field is private and was only ever compared with 1, so the visible behaviour is identical: vertical in both cases.

I considered changing the `orientation` of the existing `LinearLayoutManager` in place via `setOrientation`, instead of installing a new manager. That would work for the current manager type. However, going through the same factory that `init` uses keeps both paths identical. It also leaves room for the manager type to change later without touching the setter.

Replacing the manager resets scrolling, so the setter first reads `findFirstVisibleItemPosition()` from the current manager. It only does this when the current manager is a `LinearLayoutManager`, because something outside could have installed another type on the RecyclerView. After installing the new manager it calls `scrollToPosition` with that index. `RecyclerView.NO_POSITION` is returned for an empty list, and in that case the scroll step is skipped.

Asking for the mode that is already active returns early. That avoids throwing away the manager, and with it the exact scroll offset, for no reason.

The setter uses `getContext()`, because the constructor's `context` parameter is not kept. That is the same context the view was built with, so the new manager is equivalent to the one `init` would create. The adapter, its filter type, the product list, the sku map and the click listener are all untouched by a mode switch. Only the layout manager changes.

For example, a view inflated with `viewMode` 1 still starts horizontal, and `getViewMode()` returns 1. Calling `setViewMode(VIEW_MODE_VERTICAL)` while the third product is the first visible one installs a vertical manager and scrolls to position 2. A later `setViewMode(5)` is treated as vertical. That is already the current mode, so nothing happens and `getViewMode()` still returns 0.

A test should pin down several behaviours:
- The XML attribute still picks the starting orientation.
- `getViewMode()` reports 0 or 1, never the raw out-of-range value.
- Switching changes the layout manager's orientation.
- Re-applying the same mode keeps the same manager instance.
- Switching on a scrolled list keeps the previously first visible item in view.

The existing caller in the menu adapter only calls `setProducts`, `setSkuMap` and `setOnProductClickListener`, so it compiles and behaves as before. The field comment needs rewriting, since "read once in init" is no longer true. The trailing "0: vertical, 1: horizontal" remark is covered by the constants.

@@ -29,14 +29,20 @@
         void onProductClick(StoreProduct product);
     }
 
+    /** Vertical scrolling list; the default when the viewMode attribute is absent. */
+    public static final int VIEW_MODE_VERTICAL = 0;
+    /** Horizontal scrolling list. */
+    public static final int VIEW_MODE_HORIZONTAL = 1;
+
     private RecyclerView recyclerView;
     private StoreAdapter adapter;
     private OnProductClickListener clickListener;
     /**
-     * Read once in init. A value of 1 selects horizontal scrolling; any other value, including the
-     * default 0, selects vertical.
+     * Initialised from the viewMode XML attribute and changeable later through setViewMode. Always
+     * holds VIEW_MODE_HORIZONTAL or VIEW_MODE_VERTICAL; any other requested value is stored as
+     * vertical.
      */
-    private int viewMode; // 0: vertical, 1: horizontal
+    private int viewMode;
 
     public ProductListView(Context context) {
         this(context, null);
@@ -57,19 +63,13 @@
 
         // Parse XML Attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProductListView);
-        viewMode = a.getInt(R.styleable.ProductListView_viewMode, 0);
+        viewMode = normalizeViewMode(a.getInt(R.styleable.ProductListView_viewMode, VIEW_MODE_VERTICAL));
         // The TypedArray must be recycled after use; viewMode has already been copied out, so
         // nothing reads it afterwards.
         a.recycle();
 
         // Set LayoutManager based on viewMode
-        LinearLayoutManager layoutManager;
-        if (viewMode == 1) { // horizontal
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        } else {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(context, viewMode));
 
         // Initialize Adapter
         adapter = new StoreAdapter(context, new ArrayList<>(), product -> {
@@ -79,6 +79,17 @@
         });
         adapter.setFilterType(2);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static int normalizeViewMode(int mode) {
+        return mode == VIEW_MODE_HORIZONTAL ? VIEW_MODE_HORIZONTAL : VIEW_MODE_VERTICAL;
+    }
+
+    private static LinearLayoutManager createLayoutManager(Context context, int mode) {
+        if (mode == VIEW_MODE_HORIZONTAL) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
     public void setProducts(List<StoreProduct> products) {
@@ -92,4 +103,31 @@
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Switches the scroll direction at runtime. VIEW_MODE_HORIZONTAL selects horizontal scrolling;
+     * any other value selects vertical, matching how the viewMode XML attribute is read. The first
+     * visible product stays in view across the switch.
+     */
+    public void setViewMode(int mode) {
+        int newMode = normalizeViewMode(mode);
+        if (newMode == viewMode) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        viewMode = newMode;
+        recyclerView.setLayoutManager(createLayoutManager(getContext(), viewMode));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** Returns VIEW_MODE_HORIZONTAL or VIEW_MODE_VERTICAL. */
+    public int getViewMode() {
+        return viewMode;
+    }
 }
